The game-screen tests say that one-time events happen only once: the login bonus, the reward for each piece of dust, a birth, and the rating reward. Several of these claims are not really checked. The reload after the bonus looks only at coins in memory. The dust test never strokes a cleaned spot a second time. The no-second-birth check tests for an exact title that the test never confirms exists. After the second BACK, nothing checks that the rating was not paid again. Each of these claims should fail loudly if the event repeats.

The header of this test class promises that one-time events such as the login bonus, help and a birth are not shown twice. Individual test names make the same kind of promise: the rating once a day, the dust reward once per piece. When I check each test against its promise, four of them assert less than they claim. A regression that repeats the event would pass.

In the first test, the bonus is checked both live and saved on the first start. After the restart and startAgain, though, only `cage.user().getUserCurrentCoin()` is compared with 240. If a second bonus were written to the database without reaching the live user, or were saved and then overwritten in memory, the test would not notice. I want the same saved-user check as the first start, `cage.savedUser()` at 240, after the reload too.

The dust test drags once across a heap of three pieces. It then checks that three pieces are gone, that experience is 3 and that coins rose by at least 3. That shows the reward is paid, but not that it is paid once per piece. A bug that left a cleaned piece rewardable, or paid again for the empty spot, is invisible because the finger never passes over the spot a second time. The fix is to repeat the exact same drag, from (230, 300) to (250, 300), after recording the coins. Then dust.size() must still be 3, experience must still be 3, and coins must equal the recorded value exactly, not merely be at least as large. Take a coin count of 260 after the first stroke: under the present test nothing further is asserted. Under the sharpened one, any payout at all on the second stroke turns 260 into a failure.

The egg test is the weakest. The positive check reads `cage.device.dialogText().contains("A baby")`. The negative check after the restart is `assertFalse(cage.titles().contains("A baby was born!"))`, an exact string that is never asserted to appear. If the real title differs by a word or a character, that assertFalse is true whatever happens, so a second birth dialog would slip through. The robust version matches every title in `cage.titles()` on the same "A baby" words the positive check already relies on, with the title as the failure message so a failure is readable. I would rather do this than assert the exact title positively first. The exact title is not pinned anywhere in the test, and the substring is what the test already trusts. The first test's negative checks for "How to play" and "Login bonus" are fine as they stand, because both strings are positively asserted earlier.

A repeated birth could also appear in the data without a dialog. So after the reload I also want exactly one penguin with `Hamster.STATE_CHILD` in sub1 among the reloaded hamsters, and `cage.savedPenguins(1)` still at two rows. I count children instead of indexing the list. That way the check does not depend on the order in which the reloaded penguins come back, which is probably load order but is not something this test should pin.

In the rating test, the second BACK is expected to show the back-home dialog, and "No" keeps the game screen. Nothing checks that the coins stayed at coins + 50. A build that offered and paid the rating again, or paid silently, would pass as long as some dialog had a "No" button. Asserting coins + 50 live and saved right after "No" ties the once-a-day claim to the 50-coin payout, one of the rating's visible effects alongside the store intent.

All the new checks use only calls the file already makes. These are user(), savedUser(), titles(), savedPenguins(), device.drag and the hamsters list of the returned GameScreen, plus plain loops and JUnit asserts that are already imported. No check is dropped or loosened. The assertFalse on the exact birth title is replaced by a check that forbids a superset of what it forbade. titles() is probably a List of String, since it is used with contains and containsAll of strings. Iterating it as strings rests on that.

No production code changes. Each assertion I add holds only if the one-time event really happens once, and that is the point.

@@ -74,7 +74,9 @@
 		cage.startAgain();
 		assertFalse(cage.titles().contains("How to play"));
 		assertFalse(cage.titles().contains("Login bonus"));
+		// The bonus is neither paid again in memory nor written again to the saved user.
 		assertEquals(240, cage.user().getUserCurrentCoin().intValue());
+		assertEquals(240, cage.savedUser().getUserCurrentCoin().intValue());
 	}
 
 	@Test
@@ -149,6 +151,14 @@
 		assertEquals(3, dust.size());
 		assertEquals(3, cage.user().getUserCurrentExperi().intValue());
 		assertTrue(cage.user().getUserCurrentCoin() >= coins + 3);
+
+		// The same stroke again passes over the spot where the heap lay. The pieces there are
+		// already cleaned, so no further experience or coin may be paid for them.
+		int afterFirst = cage.user().getUserCurrentCoin();
+		cage.device.drag(230, 300, 250, 300);
+		assertEquals(3, dust.size());
+		assertEquals(3, cage.user().getUserCurrentExperi().intValue());
+		assertEquals(afterFirst, cage.user().getUserCurrentCoin().intValue());
 	}
 
 	@Test
@@ -239,8 +249,22 @@
 
 		cage.device.restart().waitFrames(5);   // the parent's egg was saved at 0: no second baby
 		cage.closeDialogs();
-		assertEquals(2, cage.startAgain().hamsters.size());
-		assertFalse(cage.titles().contains("A baby was born!"));
+		GameScreen again = cage.startAgain();
+		assertEquals(2, again.hamsters.size());
+		// Matched on the same words the birth dialog was checked for above, so a change to the
+		// full title cannot let a second birth dialog through unnoticed.
+		for (String title : cage.titles()) {
+			assertFalse(title, title.contains("A baby"));
+		}
+		// Still one baby only, both live and in the saved rows for cage 1.
+		int children = 0;
+		for (Hamster h : again.hamsters) {
+			if (h.getUserHamster().getHamsterSub1().intValue() == Hamster.STATE_CHILD) {
+				children++;
+			}
+		}
+		assertEquals(1, children);
+		assertEquals(2, cage.savedPenguins(1).size());
 	}
 
 	@Test
@@ -261,6 +285,9 @@
 		cage.device.back();
 		cage.device.click("No");
 		assertTrue(cage.device.screen() instanceof GameScreen);
+		// The rating was offered once, so this BACK paid nothing more, live or saved.
+		assertEquals(coins + 50, cage.user().getUserCurrentCoin().intValue());
+		assertEquals(coins + 50, cage.savedUser().getUserCurrentCoin().intValue());
 		cage.device.back();
 		cage.device.click("Yes");
 		cage.device.frames(2);
